While the captcha piece is being dragged, every drag callback adds an event to the list that is submitted for checking. A long or slow drag therefore builds a long list of tiny increments, and whoever sets up the listener cannot limit that. Please add an optional minimum time between recorded samples. The piece must still follow the finger on every callback. The increments must still add up to the real movement and its duration, including the last stretch before release. Without the option, recording must stay as it is today, and existing construction code must keep working.

The drag method does two jobs on each call: it moves slidingImg, and it appends a SlidingEvent holding the x and time increments since the previous sample. The only condition between the two is the check for an empty slidingEventList, which protects against a gesture without a recorded start. Once a start exists, the number of events therefore equals the number of callbacks plus the starting entry. The class has no setting that could change this ratio.

Touch callbacks arrive at whatever rate the platform delivers them, so the length of the list depends on how long the user drags and not on how much the movement tells the checker. Many of those entries carry an increment of a few reference units, or of zero when the finger barely moves. The header comment says that endDrag sends the whole event list to the presenter, so all of these entries are submitted. A minimum spacing between samples bounds the growth in a way that is easy to explain.

The tempting solution is to return early from drag when the last sample is too recent, but that is wrong in two ways. If the return comes before translationX is set, the piece visibly stutters behind the finger. If it comes after, the movement disappears from the record, because lastX is read again from slidingImg at the top of the next call. The recorded increments would then sum to less than the distance the piece has travelled, while the submitted final position shows the full distance.

So I need to merge samples and not drop them. The piece moves on every call, as it does now, but a call that arrives too soon after the last sample only notes its time in a nullable field, heldTs. While heldTs is set, lastX is not read again, so it keeps the position from before the first held move. The next sample that is recorded then covers all held movement in one increment. Because lastTs advances only when something is recorded, the time increment covers the same stretch.

An example with the scale from the existing comment, where 50 px becomes 100, shows the difference. Suppose the gesture starts at 1000 ms with the piece at 50 px, and the callbacks move it to 55 px at 1016 ms, 60 px at 1032 ms and 65 px at 1064 ms. The present code records three increments: 10 units over 16 ms, 10 units over 16 ms, and 10 units over 32 ms. With an interval of 50 ms, the first two calls are 16 ms and 32 ms after lastTs, so both are held. The third is 64 ms after it and records a single increment of 30 units over 64 ms, which matches the sum of the three.

The end of the gesture needs its own step, because the last moves before release may still be held when endDrag runs. Without a flush, the list would stop short of the final position, and that last stretch is where the user aligns the piece. I therefore record the held part in endDrag before anything else there uses the list. That closing increment may be shorter than the interval, which is right, since the option limits the sampling rate and must not hide movement.

The time of that closing increment matters too. If I continue the example with a move to 70 px at 1080 ms and a release at 1400 ms, the present code records 10 units over 16 ms for that move and nothing for the pause before release. If the flush used the time of release, it would report 10 units over 336 ms and change the apparent speed of the drag. This is why heldTs stores the time of the latest held move and not just a flag. The flush then gives 10 units over 16 ms, as today.

The option belongs in the constructor as a second parameter with a default of 0, because it describes how this listener records and should not change in the middle of a gesture. CaptchaFragment creates the listener with SlidingDragListener(this), and that call keeps compiling and gets the default. I add JvmOverloads so that the one-argument constructor also still exists for Java code and for code that is already compiled. The fragment property stays public under the same name.

For the default to mean no change, the test for a recent sample must never succeed when the interval is 0. I write it as a check that the elapsed time lies in the range from 0 until minSampleIntervalMs. With 0 or a negative interval that range is empty, so every call records and heldTs stays null. In that case lastX is read on every call before the move, just as it is now.

The same range also settles what happens when the wall clock is set back during a drag. A plain less-than comparison would treat the negative elapsed time as too recent, and sampling would stall until the clock caught up. With the range, a negative value falls outside, so the sample is recorded with a negative time increment. The present subtraction already gives that result for such a jump, so I am not adding a new kind of value to the list.

There is one small detail in the timing. At present drag reads the clock once for increasementTs and again for lastTs, so a millisecond that passes between the two readings is lost from the record. With one reading used for the check, the increment and lastTs, that gap disappears. The effect is at most a tiny improvement in accuracy, and the meaning of the values stays the same: entries after the first still hold deltas for x and time and an absolute y.

The held state must not leak from one gesture into another. startDrag clears it, so an interrupted gesture that never reached endDrag cannot keep lastX frozen for the next one. The empty-list branch in drag clears it as well, which restores the present behaviour of refreshing lastX when no start point exists. The flush checks the list again, because an increment without an absolute first event would have no meaning to the receiver.

I considered thinning the finished list in endDrag instead. That would keep drag untouched, but it would mean merging events after the fact while treating the absolute first entry separately, and the list would still grow without a limit during the gesture. Limiting the rate in whatever calls drag would make the piece itself move less often. Whether the checking service accepts a coarser trace is something to confirm before anyone picks a non-zero interval, and that is another reason to leave the option off by default.

Tests should pin the default first: several drag calls after startDrag must add one event each. With a very large interval, the same calls must add nothing until endDrag, which must add exactly one event whose x increment equals the whole movement. slidingImg must have moved after every call in both cases. A further case should run a second gesture after one that was interrupted and check that its first increment does not include the older movement. The clock is read directly, so tests should choose extreme intervals and not depend on exact milliseconds.

@@ -2,7 +2,9 @@
  * Records the drag gesture on the captcha piece and submits it for checking. startDrag stores an
  * absolute starting point and time, each drag call appends the x and time increments since the
  * previous sample, and endDrag sends the final position with the whole event list to the
- * presenter. On success, the result is emitted and the dialog closes after 500 ms; on rejection, a
+ * presenter. If a sampling interval is set, drag calls that come too soon after the last sample are
+ * merged into the next increment, and endDrag first appends whatever is still held back.
+ * On success, the result is emitted and the dialog closes after 500 ms; on rejection, a
  * new captcha loads after 500 ms; errors go to SlideCaptchaErrorConsumer. All positions are
  * converted to the 560-wide reference through translate2FECoordinate.
  */
@@ -20,16 +22,31 @@
 
 /**
  * 存储拖动的事件，用于验证的滑动验证码部分
+ *
+ * minSampleIntervalMs is the minimum time in ms between two recorded samples. Moves that arrive
+ * earlier still move the piece, but their distance and time go into the next recorded increment.
+ * With the default of 0 every drag call is recorded.
  */
-class SlidingDragListener(val fragment: CaptchaFragment) : SlideSquareFragment.DragListener {
-
-    /**
-     * Previous sample used to build increments: lastX in reference units, lastTs in ms.
+class SlidingDragListener @JvmOverloads constructor(
+        val fragment: CaptchaFragment,
+        private val minSampleIntervalMs: Long = 0L
+) : SlideSquareFragment.DragListener {
+
+    /**
+     * Previous recorded sample used to build increments: lastX in reference units, lastTs in ms.
      */
     var lastX: Int = 0
     var lastTs: Long = 0
 
+    /**
+     * Time in ms of the latest move that was applied to the piece but not recorded yet, or null
+     * when every move so far is in the event list.
+     */
+    private var heldTs: Long? = null
+
     override fun startDrag() {
+        // Forgets a move that an interrupted gesture may have left behind.
+        heldTs = null
         // Seeds lastTs so that the first drag increment measures from the start of the gesture.
         lastTs = System.currentTimeMillis()
         fragment.startDragTime = System.currentTimeMillis()
@@ -46,6 +63,10 @@
 
     override fun endDrag() {
         fragment.endDragTime = System.currentTimeMillis()
+
+        // The last moves may still be held back by the sampling interval. They are recorded before
+        // the list is submitted, so that the increments add up to the final position.
+        flushHeldIncrement()
 
         // The final position is converted the same way as the events; 1f is passed as a fixed
         // value.
@@ -115,24 +136,53 @@
 
     override fun drag(x: Float) {
         // Reads the position before applying the move. For example, with a 280 px wide background,
-        // 50 px becomes 100 and 65 px becomes 130, giving an increment of 30.
-        lastX = fragment.translate2FECoordinate(fragment.slidingImg.x).toInt()
+        // 50 px becomes 100 and 65 px becomes 130, giving an increment of 30. While a move is held
+        // back, lastX stays where it is, so that the next increment covers the held moves too.
+        if (heldTs == null) {
+            lastX = fragment.translate2FECoordinate(fragment.slidingImg.x).toInt()
+        }
         fragment.slidingImg.translationX = x
 
         //事件列表为空时（未经 startDrag 记录起点）不记录增量
-        if (fragment.slidingEventList.size == 0) return
-
-        // lastX is refreshed on every call, even when the list is empty, while lastTs is advanced
-        // only here, after a start point exists.
-        var increasementX = fragment.translate2FECoordinate(fragment.slidingImg.x).toInt() - lastX
-        var increasementTs = System.currentTimeMillis() - lastTs
-        lastTs = System.currentTimeMillis()
+        if (fragment.slidingEventList.size == 0) {
+            heldTs = null
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (isWithinSampleInterval(now)) {
+            heldTs = now
+            return
+        }
+        heldTs = null
+        recordIncrement(now)
+    }
+
+    /**
+     * Tells whether a move at the time now comes too soon after the last recorded sample. The range
+     * is empty for an interval of 0, and a clock that was set back falls outside of it, so both
+     * cases record the move.
+     */
+    private fun isWithinSampleInterval(now: Long): Boolean =
+            (now - lastTs) in 0L until minSampleIntervalMs
+
+    /**
+     * Appends the increment from the previous recorded sample to the current position of the piece,
+     * which it reached at the time ts.
+     */
+    private fun recordIncrement(ts: Long) {
+        // lastTs is advanced only here, after a start point exists, so it always belongs to the
+        // last entry of the list.
+        val increasementX = fragment.translate2FECoordinate(fragment.slidingImg.x).toInt() - lastX
+        val increasementTs = ts - lastTs
+        lastTs = ts
 
         Log.e(
             "drag",
             "increaseMentX: $increasementX  increaseMentTS: $increasementTs"
         )
-        // Each move stores the x and time deltas, while y is stored as an absolute position.
+        // Each recorded sample stores the x and time deltas, while y is stored as an absolute
+        // position.
         fragment.slidingEventList.add(
             SlidingEvent(
                 increasementX,
@@ -141,4 +191,15 @@
             )
         )
     }
+
+    /**
+     * Records the moves that are still held back, if any. The increment ends at the time of the
+     * last move, so a pause before the release is not counted as dragging.
+     */
+    private fun flushHeldIncrement() {
+        val ts = heldTs ?: return
+        heldTs = null
+        if (fragment.slidingEventList.size == 0) return
+        recordIncrement(ts)
+    }
 }
